The password login tests do not pin down two things. The first is that the login button is enabled only while both fields are filled. The second is what a failed attempt leaves behind. Today the refused malformed phone, the wrong password and the incomplete profile are all checked in one test, so a failure in one hides the others. Neither refusal checks whether a screen or service was started. Nothing shows that a retry after a wrong password can still log in.

Each scenario should fail on its own. The field rule and the after-failure state should be checked. The shared submit helper must keep working for the SMS code tests.

The class drives the password login screen through two tests. The first goes from the login choice screen to the password screen and checks a full successful login: the toast, the stored token and user, the queued home tab activity and IM service, and the activeuser call. The second, wrongPasswordBadPhoneAndIncompleteProfile, packs three scenarios onto one LoginActivity. It first types a ten-digit phone, "1380013800", clicks without settling, and expects the toast "请输入正确格式手机号" and no dialog at all. It then submits "13800138000" with "wrong999" and expects "手机号或密码错误" with the user still logged out. Last, it submits the seeded "13700137000" with "abc12345" and expects the next activity to be SetUserInfoActivity.

Putting these in one method has a cost. If the malformed phone check regresses, for example the toast text changes, JUnit stops at the first failed assertion, and the wrong password and incomplete profile cases are never run in that run. The test name lists all three behaviours, which shows it has grown past one purpose. The comment "The same screen is reused" explains a sharing that exists only because the scenarios were stacked. They are independent and need no shared screen.

There are gaps too. The only field-state check in the class is the assertFalse in the first test, labelled "login waits for both fields". It checks the empty screen and nothing else. Nothing shows the button staying disabled with only the phone or only the password, becoming enabled when both are filled, or going back to disabled when a field is cleared. That rule is what the label promises, so I want it tested directly.

The failure paths stop at the toast and the login flag. After the malformed phone, the test proves no dialog appeared but never checks that the user stays logged out or that nothing was started. After the wrong password, it checks isLogin but not that the screen stays open, and not that neither BottomTabActivity nor TIMService was queued. The success test reads both queues with shadowOf(Screens.app()).getNextStartedActivity() and getNextStartedService(). So the same calls can show that those queues are empty after a refusal, where the result should be null. If a later change navigated on any response, or started the IM service before checking the result, the current tests would not notice.

I split the combined method into three tests. malformedPhoneIsRefusedOnScreen keeps the unsettled click, the toast and the no-dialog check. It adds that the user is not logged in, that the activity is not finishing, and that no activity or service was queued. wrongPasswordIsRejectedAndRetryWorks launches its own LoginActivity, submits the wrong password and keeps the existing toast and isLogin checks. It adds the same not-finishing and nothing-queued checks, then submits the right password on the same screen. There it expects "登录成功", a logged-in user and BottomTabActivity as the next started activity. incompleteProfileOpensProfileForm keeps the SetUserInfoActivity check and adds that nothing else is queued behind the profile form. Every existing assertion stays with the same expected value; each just lives in a narrower test.

The retry is the one place where reusing a screen still means something. A failed response could leave the screen in a bad state, such as a loading dialog never dismissed, a button left disabled or a flag left set. A user who mistypes and tries again should still get in. So I move the "same screen is reused" comment there and reword it. setText still replaces both fields, so the retry sends only "13800138000" with "abc12345". Under the present lines, the wrong password case ends at assertFalse(UserManager.isLogin(login)). Under the new lines, the same screen goes on to log in and queue the home tab.

For the field rule I add a fill helper that types both fields without pressing anything. submit then calls fill, clicks tvLogin and settles as before. The signature, the order of typing and clicking and the settle step stay as they are, so SmsCodeTest's call PasswordLoginTest.submit(login, "13800138000", "abc12345") behaves exactly as today. I thought about calling setText directly in the new test, but that would copy the view lookups a third time.

The new loginWaitsForBothFields test launches LoginActivity and checks the button after each fill. With nothing typed it is disabled. With "13800138000" and an empty password it is disabled. With an empty phone and "abc12345" it is disabled. With both it is enabled. Clearing the password again disables it. The enabling probably comes from text watchers on the two fields; the "login waits for both fields" label points that way. I only use a valid phone for the enabled case, so the test does not depend on whether format is checked at enable time or at click time. The malformed phone test shows the format check runs on click, but performClick fires the listener even on a disabled view, so that test says nothing about enablement. Because nothing is pressed, the test also checks that nobody is logged in.

I add no new server route handler. The only route these tests use is activeuser, and because the server is shared across the class, a handler registered in one test may still be active in the next. A negative check on activeuser for the wrong password would depend on how on() handles a second registration, which I have not checked. The started-activity and started-service queues give a cleaner signal, and Robolectric resets them for each test.

Some edge cases remain. The nothing-queued checks after a refusal assume that Screens.launch does not itself leave an entry on the application's started-activity queue. That is probably true, since the success test reads BottomTabActivity as the next started activity right after a launch and a next(), but it has to hold for the new nulls to pass. The check after SetUserInfoActivity assumes that Screens.next() pops the entry it opens, which is probably how it gets its activity from the same queue. If it instead peeks, that assertion would need the pop written out. The retry also triggers the activeuser route. Any handler left over from the success test would just record another phone into a list no one reads, so it does no harm.

Backend state matters as the header warns. None of the new cases changes a seeded user. The wrong password attempt and the retry use the existing "abc12345" credentials for "13800138000", and the incomplete profile case only logs in "13700137000". Running the split tests in any order should therefore give the same results as the combined test did. The header says every test presses login and settles, which is no longer true once the field-state test exists. I reword it to say all but the field-state test do that.

In the end, the test for each behaviour is named after it. A regression in the phone format check no longer hides the wrong password or profile form checks. The tests now pin down what a failed attempt must not do, not only what it shows. The only helper other classes use keeps its exact behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the password login screen under Robolectric against a backend that is started once per
- * class and shared by every test in it. Each test launches a screen through Screens, fills the
- * phone and password fields, presses login and lets Screens.settle wait for the request before
- * checking the toast, the stored session and the activities or services started next. submit is
+ * class and shared by every test in it. Each test launches a screen through Screens and fills the
+ * phone and password fields; all but the field-state test then press login and let Screens.settle
+ * wait for the request before checking the toast, the stored session and the activities or
+ * services started next. submit is
  * also called from SmsCodeTest, so a change to its settle step affects both classes. Backend state
  * persists between the tests here, so a test that changes a seeded user changes it for every later
  * test.
@@ -57,10 +58,15 @@
         server.stop();
     }
 
+    /** Types the phone and password on the login screen without pressing anything. */
+    static void fill(LoginActivity login, String phone, String password) {
+        ((TextView) login.findViewById(R.id.etPhone)).setText(phone);
+        ((TextView) login.findViewById(R.id.etPwd)).setText(password);
+    }
+
     /** Types the phone and password on the login screen and presses 登录. */
     static void submit(LoginActivity login, String phone, String password) throws InterruptedException {
-        ((TextView) login.findViewById(R.id.etPhone)).setText(phone);
-        ((TextView) login.findViewById(R.id.etPwd)).setText(password);
+        fill(login, phone, password);
         login.findViewById(R.id.tvLogin).performClick();
         // Without settling, the toast and the stored user would be read before the login response
         // had been handled.
@@ -105,7 +111,28 @@
     }
 
     @Test
-    public void wrongPasswordBadPhoneAndIncompleteProfile() throws Exception {
+    public void loginWaitsForBothFields() throws Exception {
+        LoginActivity login = Screens.launch(LoginActivity.class);
+        assertFalse("nothing typed yet", login.findViewById(R.id.tvLogin).isEnabled());
+
+        fill(login, "13800138000", "");
+        assertFalse("phone alone is not enough", login.findViewById(R.id.tvLogin).isEnabled());
+
+        fill(login, "", "abc12345");
+        assertFalse("password alone is not enough", login.findViewById(R.id.tvLogin).isEnabled());
+
+        fill(login, "13800138000", "abc12345");
+        assertTrue("both fields enable login", login.findViewById(R.id.tvLogin).isEnabled());
+
+        // Clearing one field again takes the button back out of use.
+        fill(login, "13800138000", "");
+        assertFalse("a cleared password disables login", login.findViewById(R.id.tvLogin).isEnabled());
+        // Nothing was pressed, so nobody is logged in.
+        assertFalse(UserManager.isLogin(login));
+    }
+
+    @Test
+    public void malformedPhoneIsRefusedOnScreen() throws Exception {
         LoginActivity login = Screens.launch(LoginActivity.class);
         // a malformed phone is refused on the screen: no loading dialog, no request
         ((TextView) login.findViewById(R.id.etPhone)).setText("1380013800");
@@ -117,13 +144,37 @@
         // No dialog at all shows that the phone check stopped the flow before the loading dialog
         // and before any request.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal leaves the user logged out on the same screen, with nothing started next.
+        assertFalse(UserManager.isLogin(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertNull(shadowOf(Screens.app()).getNextStartedService());
+    }
 
-        // The same screen is reused. setText replaces both fields, so each submit sends only its
-        // own pair.
+    @Test
+    public void wrongPasswordIsRejectedAndRetryWorks() throws Exception {
+        LoginActivity login = Screens.launch(LoginActivity.class);
         submit(login, "13800138000", "wrong999");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.isLogin(login));
+        // A rejected password keeps the screen open and starts neither the home tab nor the IM
+        // service.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertNull(shadowOf(Screens.app()).getNextStartedService());
 
+        // The same screen is reused. setText replaces both fields, so the retry sends only the
+        // right pair, and the earlier failure does not stand in its way.
+        submit(login, "13800138000", "abc12345");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.isLogin(login));
+        Intent next = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals(BottomTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void incompleteProfileOpensProfileForm() throws Exception {
+        LoginActivity login = Screens.launch(LoginActivity.class);
         // a user whose profile is not complete goes on to complete it
         submit(login, "13700137000", "abc12345");
         // Login itself succeeds for this seeded user, and only the next screen differs: the
@@ -131,5 +182,7 @@
         assertTrue(UserManager.isLogin(login));
         Activity next = Screens.next();
         assertTrue(next instanceof SetUserInfoActivity);
+        // The profile form is the only screen queued, so the home tab does not open behind it.
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
     }
 }
